This start script drives the channel plug-in end to end but never fails. Every step prints its callbacks. When a callback never arrives, the wait simply runs out after about 10 s and the test still passes. The same is true of a registration form that never fills in an account and of a callback that arrives after the cancelled exit. The result is that nothing like CI can tell a broken plug-in from a working one.

I'd like an opt-in strict mode, switched on with `-Dchannel.strict=true`. In that mode each of these conditions fails the test, and the failure message names the step and the last callback seen. Without the property, the run should behave exactly as it does now.

Today the test counts callbacks in `results` and prints each one from the lambda in `callback`. After each of init, login, pay and logout, `waitFor(count)` idles the main looper and sleeps 50 ms, for up to 200 rounds, until `results` reaches a cumulative target. The targets are 1 after init, 2 after login, 3 after pay and 4 after logout. The loop has no outcome, though. If the count never arrives, the method returns exactly as it would on success. The comment above the init wait even says it gives up "without failing".

The same pattern shows up in two more places. The login step waits up to 200 idles for `form.editAccount` to become non-empty and then clicks "立即注册" anyway. At the end, the test prints `results - 4` as the number of callbacks caused by exit and calls that number "expected to be 0", but nothing compares it with 0. The class javadoc is honest about this: it prints "instead of asserting". So the test is a smoke run that a human has to read.

I don't want to turn all of this into hard assertions unconditionally. The file is clearly used as a manual start against the stand-in server, where reading the printed trail is the point. Someone running it by hand on a slow machine may prefer the old behaviour. An opt-in switch keeps that use intact and lets an automated run get a real verdict. A system property is the lightest switch available. It needs no new class and no test parameterisation, and `Boolean.getBoolean("channel.strict")` is true only when the property is set to "true", ignoring case. With the property absent, `STRICT` is false and every new branch is skipped, so the default output and outcome are the same as now. The build's test task probably has to forward the property to the forked test JVM. That still has to be checked, but it doesn't affect this file.

For the failure messages to be useful, they should say which step stalled and what the plugin last reported. I could keep a list of every callback. However, the printed trail already holds the full history, and what a failure line needs is the most recent one. So the lambda also stores its formatted text in a `last` field, initially "none". The lambda builds the text once and prints it with the same three-space prefix. The console line stays character for character what it is today: "   onDHSDKResult(type, code, msg)".

`waitFor` gains a step label as its first argument. It is private, so no other code depends on its signature. The loop stays the same, with 200 tries and a break once `results < count` no longer holds. After the loop, in strict mode, a count still short of the target calls JUnit's `fail`. The message has the form "logout: expected 4 callbacks in total but got 3; last was onDHSDKResult(...)". The four call sites pass "init", "login", "pay" and "logout" with their unchanged targets. The javadoc example moves to the new signature and gains a sentence about strict mode. The init comment is corrected so it no longer claims the wait can never fail.

Take a run where logout never calls back. Under the present lines, `results` is 3 when `waitFor(4)` starts. The loop spins all 200 rounds, at least 10 s of sleeping, and returns. The exit step then prints "callbacks after exit: -1", which is how the missing logout surfaces today, and the test passes. Under the new lines without the property, the same happens. With `-Dchannel.strict=true`, the run stops at logout with "logout: expected 4 callbacks in total but got 3; last was" followed by pay's callback. That points straight at the step that broke.

The registration form gets the same treatment. After its wait loop, if strict mode is on and `form.editAccount.length()` is still 0, the test fails before clicking "立即注册". The message says the form left the account empty and quotes the last callback. That is more precise than letting the click go through and then timing out in `waitFor("login", 2)` with a generic count message. Without strict mode, the click still happens regardless, as now.

For exit, strict mode uses `assertEquals` with 0 as the expected value and `results - 4` as the actual. The message mentions the last callback. The print line before it stays, so the trail reads the same. I keep the comment about subtracting the 4 earlier callbacks, because it remains true.

One edge case is worth thinking through. The per-step checks only test `results < count`, so a step that produces two callbacks instead of one passes early. For example, if init sent two callbacks, `waitFor("init", 1)` would pass and so would `waitFor("login", 2)`, possibly before login had actually reported. The surplus is not lost, however. It carries through to the end, where `results - 4` would be 1 and the strict exit check would fail. That message blames exit, but the quoted last callback and the printed trail make the real source findable. Making each step check an exact delta would be stricter. It would also wrongly fail when a background callback from the previous step lands a little late, and it would change the cumulative scheme the comments describe. So I leave the counting as it is.

The `results` counter is written from whatever thread the plugin calls back on and read on the test thread, with no volatile. That is the existing arrangement and the looper idling gives it practical ordering. `last` follows the same pattern, and I don't change the threading model here. The new imports are static imports of `assertEquals` and `fail` from `org.junit.Assert`, placed next to the existing static import of `find`. JUnit is already on the test classpath through `org.junit.Test`.

To check the change, run the test once without the property and confirm it prints the same trail and passes. Then run it with `-Dchannel.strict=true` against the stand-in server, where all four counts should arrive, and confirm it still passes. A deliberate break shows the failure path. Commenting out the `logout` call should fail at the "logout" step with the count 3 in the message, rather than printing -1 and passing.

@@ -2,6 +2,8 @@
 package com.dh.platform.channel.guoqin;
 
 import static com.obmebex.sdkall.Views.find;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -25,17 +27,29 @@
 
 /**
  * Runs the plugin through init, login by one-tap registration, role reporting, a payment, logout
- * and a cancelled exit in a single test, printing each callback instead of asserting.
+ * and a cancelled exit in a single test, printing each callback instead of asserting. Run with
+ * -Dchannel.strict=true to turn a missing callback, a registration form left empty or a callback
+ * after exit into a test failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPluginStart {
     /**
+     * Set from the channel.strict system property; when false the test only prints, as before.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("channel.strict");
+
+    /**
      * Running count of callbacks; waitFor compares it with the total expected after each step.
      */
     private int results;
+    /**
+     * The most recent callback as printed, quoted in strict-mode failure messages.
+     */
+    private String last = "none";
     private final IDHSDKCallback callback = (type, code, msg) -> {
         results++;
-        System.out.println("   onDHSDKResult(" + type + ", " + code + ", " + msg + ")");
+        last = "onDHSDKResult(" + type + ", " + code + ", " + msg + ")";
+        System.out.println("   " + last);
     };
 
     @Test
@@ -48,9 +62,9 @@
 
         System.out.println("== init");
         plugin.init(game, callback);
-        // Init is expected to send one callback; waitFor gives up after about 10 s without
-        // failing.
-        waitFor(1);
+        // Init is expected to send one callback; waitFor gives up after about 10 s, failing only
+        // in strict mode.
+        waitFor("init", 1);
 
         System.out.println("== login (一 键 注 册, then 立即注册)");
         plugin.login(game, callback);
@@ -60,8 +74,11 @@
         RegistLayout form = (RegistLayout) find(root, RegistLayout.class);
         // Waits until the registration form has filled in an account before submitting.
         for (int i = 0; i < 200 && form.editAccount.length() == 0; i++) idle();
+        if (STRICT && form.editAccount.length() == 0) {
+            fail("login: registration form left the account empty; last callback was " + last);
+        }
         find(root, "立即注册").performClick();
-        waitFor(2);
+        waitFor("login", 2);
 
         DHPlatformGameUserInfo role = new DHPlatformGameUserInfo();
         role.setRoleId("r1");
@@ -81,11 +98,11 @@
         pay.setPrice(600);
         plugin.pay(game, pay, callback);
         find(dialog().getWindow().getDecorView(), "确认付款").performClick();
-        waitFor(3);
+        waitFor("pay", 3);
 
         System.out.println("== logout");
         plugin.logout(game, callback);
-        waitFor(4);
+        waitFor("logout", 4);
 
         System.out.println("== exit: prompt answered 取消 so the process is not killed (no callback)");
         plugin.exit(game, callback);
@@ -95,6 +112,9 @@
         ShadowLooper.idleMainLooper();
         // Subtracting the 4 earlier callbacks leaves only those caused by exit, expected to be 0.
         System.out.println("   callbacks after exit: " + (results - 4));
+        if (STRICT) {
+            assertEquals("callbacks after exit; last was " + last, 0, results - 4);
+        }
     }
 
     /**
@@ -108,11 +128,16 @@
 
 
     /**
-     * The target is the cumulative count: waitFor(3) returns once pay's callback follows those of
-     * init and login, or after 200 tries of 50 ms.
+     * The target is the cumulative count: waitFor("pay", 3) returns once pay's callback follows
+     * those of init and login, or after 200 tries of 50 ms. In strict mode running out of tries
+     * fails the test, naming the step and the last callback seen.
      */
-    private void waitFor(int count) throws InterruptedException {
+    private void waitFor(String step, int count) throws InterruptedException {
         for (int i = 0; i < 200 && results < count; i++) idle();
+        if (STRICT && results < count) {
+            fail(step + ": expected " + count + " callbacks in total but got " + results
+                    + "; last was " + last);
+        }
     }
 
     /**
